ToggleRow captures seven toggle states and six change callbacks, but it only knows how to hand all thirteen values to the report section. Anything else that wants to read one toggle or report a change for it must pick the matching enabledX field and onChangeX callback by hand. That is easy to get wrong with this many lookalike slots, and enabledG silently has no callback at all. The row should let callers work with a toggle by its letter: read its state, send a new state to the right callback, or flip it. A letter with no callback should be reported plainly, not ignored, and an unknown letter should be rejected.

Today the class is a plain holder. Its constructor stores seven booleans, enabledA to enabledG, and six Function1 callbacks, onChangeA to onChangeF, each paired with the boolean of the same letter. Its only behaviour is invoke, which passes all thirteen values to ReportScreens.ReportSectionsSection in that alternating order with the fixed flags from StateFactory.updateChangedFlags(12782641). The row is named for toggling, yet it offers no way to toggle. A caller that wants to turn section C on has to read enabledC itself and call onChangeC itself. Nothing stops it from pairing enabledC with onChangeD, and nothing tells it that G has no callback, short of reading the header comment.

What I want is a small API keyed by the letter the fields already use. isEnabled(char) returns the captured state for 'A' to 'G'. dispatchChange(char, boolean) sends a new state to the paired callback. flip(char) sends the opposite of the captured state. A public LETTERS constant, "ABCDEFG", lets callers loop over the toggles without repeating the set. The mapping from letter to callback lives in one private helper, callbackFor, so the pairing is written once next to the render call that already relies on it.

I could key by a zero-based index instead of a letter, but the fields, the header comment and the comment inside invoke all speak in letters, and an index would bring back the off-by-one risk this is meant to remove. I also considered adding a seventh callback for G. The section takes exactly the thirteen values passed in invoke, so a G callback would have nowhere to go when rendering, and the constructor signature would change for every caller. Leaving G without a callback and saying so is the honest choice.

The edge cases are in the letters. 'G' is valid for isEnabled, but dispatchChange('G', ...) returns false and calls nothing. That makes "no callback" something the caller can see, not a silent no-op. Any other character, lowercase letters included, makes both switches throw IllegalArgumentException with "No toggle " plus the character. I am deliberately not folding case: the letters are identifiers, not text. flip reads the captured value, not any live state. If the callback has already been fired and the row not yet rebuilt, flipping twice sends the same value twice. That matches how the row snapshots its values, and I am not hiding it.

Two examples, for a row built with enabledC = false and enabledG = true. Today the only way to react is to read the field directly and call onChangeC by hand. With the new methods, flip('C') reads false and calls onChangeC with Boolean.TRUE, then returns true. isEnabled('G') returns true, while dispatchChange('G', false) returns false and leaves every callback untouched. isEnabled('h') throws IllegalArgumentException with "No toggle h".

The callbacks are called through Function1.invoke with a boxed Boolean. That is probably the single-argument invoke the interface declares, in line with how Function2.invoke is implemented here, but I still need to check that the section's callbacks expect a Boolean and not something else. Nothing else changes. The constructor, the public fields, invoke and the flags it passes stay as they are, so existing construction and rendering behave exactly as before. The header comment gains one sentence about the new letter-based access so it stays accurate.

A test should pin down a few things. Each letter from 'A' to 'F' must reach its own callback and no other; recording callbacks that note which one fired would show it. isEnabled must return each captured boolean for all seven letters. dispatchChange('G', ...) must return false with no callback fired. Both an unknown uppercase letter and a lowercase letter must throw. flip must send the negation of the captured value.

@@ -3,7 +3,8 @@
  * values. They are seven booleans, enabledA to enabledG, and six one-argument callbacks, onChangeA
  * to onChangeF, each placed right after the boolean with the same letter. enabledG has no paired
  * callback. The incoming changed flags are only null-checked, and the section always receives
- * StateFactory.updateChangedFlags(12782641).
+ * StateFactory.updateChangedFlags(12782641). Callers can also read a toggle by its letter and
+ * forward a new state to the paired callback; G reports that it has none.
  */
 package app.preview;
 
@@ -28,6 +29,9 @@
     public final Function1 onChangeF;
     public final boolean enabledG;
 
+    /** Letters of the toggles held by this row, in render order. */
+    public static final String LETTERS = "ABCDEFG";
+
     public ToggleRow(boolean enabledA, Function1 onChangeA, boolean enabledB, Function1 onChangeB,
                      boolean enabledC, Function1 onChangeC, boolean enabledD, Function1 onChangeD,
                      boolean enabledE, Function1 onChangeE, boolean enabledF, Function1 onChangeF,
@@ -47,6 +51,38 @@
         this.enabledG = enabledG;
     }
 
+    /** Returns the captured state of the toggle with the given letter, 'A' to 'G'. */
+    public final boolean isEnabled(char letter) {
+        switch (letter) {
+            case 'A': return this.enabledA;
+            case 'B': return this.enabledB;
+            case 'C': return this.enabledC;
+            case 'D': return this.enabledD;
+            case 'E': return this.enabledE;
+            case 'F': return this.enabledF;
+            case 'G': return this.enabledG;
+            default: throw new IllegalArgumentException("No toggle " + letter);
+        }
+    }
+
+    /**
+     * Sends a new state to the callback paired with the given letter. Returns false, calling
+     * nothing, when the toggle has no callback, which is the case for 'G'.
+     */
+    public final boolean dispatchChange(char letter, boolean enabled) {
+        Function1 callback = callbackFor(letter);
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(Boolean.valueOf(enabled));
+        return true;
+    }
+
+    /** Sends the opposite of the captured state to the toggle's callback. */
+    public final boolean flip(char letter) {
+        return dispatchChange(letter, !isEnabled(letter));
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -59,4 +95,17 @@
                 this.enabledF, this.onChangeF, this.enabledG, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    private Function1 callbackFor(char letter) {
+        switch (letter) {
+            case 'A': return this.onChangeA;
+            case 'B': return this.onChangeB;
+            case 'C': return this.onChangeC;
+            case 'D': return this.onChangeD;
+            case 'E': return this.onChangeE;
+            case 'F': return this.onChangeF;
+            case 'G': return null;
+            default: throw new IllegalArgumentException("No toggle " + letter);
+        }
+    }
 }
